When someone picks the diary or the free-form post in the posting chooser without being logged in, the tap is lost. The login check fails, nothing opens, and after logging in they land back on the chooser and have to pick the same entry again. It looks as if the app forgot what they asked for.

Once a login has succeeded, the chooser should carry on with the entry that was tapped, even if the system recreated the screen meanwhile. If the login is abandoned, the chooser should just stay open as today, without prompting again.

Both guarded entries have the same shape today. The click handler calls Utils.isLoginAndBind(mContext), and everything useful happens inside that if. When the check returns false the handler ends, the chooser stays open, and nothing in the class records which entry was wanted. The method probably opens the login or binding step by itself, because these handlers do nothing else to send the user there, so the natural path is login, return, and then a second tap on the same entry.

The cause is therefore missing state rather than a wrong condition. The click is the only moment at which the choice is known, and it is thrown away there. What I need is a remembered entry, a moment at which to act on it, and a reliable sign that a login really took place in between. The rest of each entry's work can stay as it is.

The moment is onResume, since the chooser is resumed when the login screen above it closes. I prefer that to onActivityResult, because the login is started somewhere inside Utils and I have no request code to match a result against. onResume also runs on first display and after any ordinary trip to the background, so it has to do nothing unless an entry is pending.

The sign of a login is harder. The obvious idea is to call Utils.isLoginAndBind again in onResume whenever something is pending. But that call very likely has the side effect of opening the login screen, so a user who backs out of login would be pushed straight into it again. I want a test that is free of side effects first, and only then the real check.

Utils.getUid() gives me that. I take the id just before the check at the tap, keep it if the check fails, and compare it with the current id on resume. If the two differ, an account change has happened and the pending entry can go ahead. If they are equal, the login was abandoned, and the entry is dropped silently. I wrap both reads in String.valueOf so that a missing id compares safely, without my having to assume what a logged-out id looks like.

Take a tap on the diary with an id of "0" before login and "123" after it. Under the present lines the statistic is logged, the check returns false, and on return the chooser simply sits there. Under the new ones the diary is stored together with "0"; on resume "123" differs, the check is made again and passes, WriteNoteManager gets its ifAlert(null) call, and the chooser closes with onBackPressed.

Now take the same tap where the user backs out of login. The id is "0" both times, so onResume clears the pending entry and does nothing more. The chooser stays open, exactly the outcome of the present code. Clearing it matters: if it were kept, a login made much later by some other route could open a diary that nobody is thinking about any more.

To avoid writing the action twice, once for the tap and once for the resume, I put the guarded work of both entries into one method that takes the entry. Each click handler calls it, and so does onResume. The alternative of calling performClick on the remembered view is shorter, but for the diary it would log the "forum_write_alert" event with "2" a second time, because that call sits in the handler before the check.

That asymmetry between the two statistics has to survive. The diary logs its event on every tap, whether the check passes or not, so the call stays in its click handler. The free-form post logs its event with "3" only after the check passes, so that call moves along with the guarded work. A free-form tap that continues after login is then counted once, at the point where it really opens, and an abandoned one is still not counted.

The free-form screen must receive what it receives today. The "source" extra stays the simple name of this class, and "cateid" stays the passed category with ",1090" after it, so "5" still becomes "5,1090" whether the screen opens from the tap or from the resume. PostingMessageActivity starts this chooser with a plain explicit Intent, and nothing about that launch needs to change.

The login screen sits on top of the chooser, so the system may destroy the chooser while the user is typing a code. Plain fields would be lost then and the tap with them. I save the pending entry and the remembered id in onSaveInstanceState and read them back in onRestoreInstanceState, which the platform calls before onResume, so the same comparison works on a recreated screen. The restore needs no special case for an older state, as the entry defaults to none.

There is one limit I accept. A user who is logged in but not bound has the same id before and after binding, so finishing the binding step does not continue the entry, and a second tap is needed as now. Covering that would take a way to ask about binding without triggering anything, and I know of none to rely on here. The reverse oddity, an id that changes because of a logout, would cost at most one extra login prompt.

Looping is worth checking too. onResume clears the pending entry before it retries. If the second check fails, say because the new account still needs binding, the entry is stored again with the new id. The next resume then finds equal ids and drops it, so there is never more than one automatic retry per account change. The opening comment of the class says these entries act only after the check succeeds; that remains true, but it should also mention that the tap is remembered.

A test should pin down five things: a diary tap with a failing check followed by a changed id opens the diary flow once and logs "2" once; the same for the free-form post, with "3" logged once and the category intact; an unchanged id on resume makes no further call to the login check; a pending entry survives save and restore; and a tap by a logged-in, bound user behaves as before. The point to confirm by hand is that the id is already stored when the login screen closes; if it arrived later, the user would merely get today's behaviour.

@@ -3,11 +3,13 @@
  * up the entries and their click handlers, and initData asks for the current user's info. Each
  * entry logs a statistic, starts its target screen, and closes the chooser with onBackPressed so
  * back returns to the caller. The diary and free-form entries only act after Utils.isLoginAndBind
- * succeeds.
+ * succeeds. If that check fails, the tapped entry is remembered and opened once the user comes back
+ * logged in.
  */
 package com.module.my.controller.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,6 +71,26 @@
      */
     private String cateid;
 
+    /**
+     * The entries that need a logged-in and bound user, and the value for "no entry".
+     */
+    private static final int ENTRY_NONE = 0;
+    private static final int ENTRY_DIARY = 1;
+    private static final int ENTRY_SUIBIAN = 2;
+
+    private static final String KEY_PENDING_ENTRY = "pending_entry";
+    private static final String KEY_UID_AT_TAP = "uid_at_tap";
+
+    /**
+     * Entry that was tapped while the login and binding check failed, or ENTRY_NONE.
+     */
+    private int pendingEntry = ENTRY_NONE;
+
+    /**
+     * User id at the time of that tap; a different id on return means that a login took place.
+     */
+    private String uidAtTap;
+
     @Override
     protected int getLayoutId() {
         return R.layout.acty_sen_to_post;
@@ -124,14 +146,9 @@
             public void onClick(View v) {
                 Utils.tongjiApp(mContext, "forum_write_alert", "2", "forum", "0");
 
-                // If the login and binding check fails, nothing is started and the chooser stays
-                // open.
-                if (Utils.isLoginAndBind(mContext)) {
-                    // The diary flow is handed to WriteNoteManager with a null argument instead of
-                    // starting a screen directly.
-                    WriteNoteManager.getInstance(mContext).ifAlert(null);
-                    onBackPressed();
-                }
+                // The statistic above counts the tap itself, so it is not repeated when the entry
+                // is continued after a login.
+                openEntry(ENTRY_DIARY);
             }
         });
 
@@ -140,16 +157,7 @@
             @Override
             public void onClick(View v) {
 
-                if (Utils.isLoginAndBind(mContext)) {
-                    Utils.tongjiApp(mContext, "forum_write_alert", "3", "forum", "");
-                    Intent intent = new Intent(mContext, WriteSuibianLiaoActivity647.class);
-                    intent.putExtra("source", SelectSendPostsActivity.class.getSimpleName());
-                    // The free-form post always carries category 1090 after the passed one; a
-                    // cateid of "5" becomes "5,1090".
-                    intent.putExtra("cateid", cateid + ",1090");
-                    startActivity(intent);
-                    onBackPressed();
-                }
+                openEntry(ENTRY_SUIBIAN);
 
             }
         });
@@ -177,6 +185,67 @@
         getUserData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingEntry == ENTRY_NONE) {
+            return;
+        }
+        int entry = pendingEntry;
+        pendingEntry = ENTRY_NONE;
+        // An unchanged id means the login was abandoned. The check is not repeated then, so the
+        // user is not asked to log in again without a new tap.
+        if (!String.valueOf(Utils.getUid()).equals(uidAtTap)) {
+            openEntry(entry);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ENTRY, pendingEntry);
+        outState.putString(KEY_UID_AT_TAP, uidAtTap);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingEntry = savedInstanceState.getInt(KEY_PENDING_ENTRY, ENTRY_NONE);
+        uidAtTap = savedInstanceState.getString(KEY_UID_AT_TAP);
+    }
+
+    /**
+     * Opens an entry that needs a logged-in and bound user and closes the chooser. If the check
+     * fails, the chooser stays open and the entry is remembered for onResume.
+     */
+    private void openEntry(int entry) {
+        String uid = String.valueOf(Utils.getUid());
+        if (!Utils.isLoginAndBind(mContext)) {
+            pendingEntry = entry;
+            uidAtTap = uid;
+            return;
+        }
+
+        pendingEntry = ENTRY_NONE;
+        switch (entry) {
+            case ENTRY_DIARY:
+                // The diary flow is handed to WriteNoteManager with a null argument instead of
+                // starting a screen directly.
+                WriteNoteManager.getInstance(mContext).ifAlert(null);
+                break;
+            case ENTRY_SUIBIAN:
+                Utils.tongjiApp(mContext, "forum_write_alert", "3", "forum", "");
+                Intent intent = new Intent(mContext, WriteSuibianLiaoActivity647.class);
+                intent.putExtra("source", SelectSendPostsActivity.class.getSimpleName());
+                // The free-form post always carries category 1090 after the passed one; a
+                // cateid of "5" becomes "5,1090".
+                intent.putExtra("cateid", cateid + ",1090");
+                startActivity(intent);
+                break;
+        }
+        onBackPressed();
+    }
+
 
     /**
      * 获取用户数据
